When the profile request fails, the Profile screen just drops its progress dialog and leaves the fields unfilled, with no explanation. Tell the user that the profile could not be loaded and let them try again on the spot, without leaving and reopening the screen.

The error listener in getProfile prints the stack trace of the VolleyError and hides the progress dialog, and that is all. The comment there says as much: no toast is shown and the fields keep whatever the layout gave them. To the user, a timeout or a lost connection therefore looks like an account with no data. The screen is opened with a plain Intent from Settiing2Activity, so the obvious way to repeat the request today is to go back and open it again.

A toast would be the smallest answer, but it only covers half of the need: it explains the failure and then disappears, leaving nothing to press. An AlertDialog carries both the message and the choice, and its positive button can simply call getProfile again, so a second try goes through the same request code as the first. I use the platform's android.app.AlertDialog, which needs one import and no new layout. I don't want to retry silently in a loop, because some failures, such as a rejected session, will not heal by repeating; the user should decide when to stop.

The callback is asynchronous, so the activity may already be finishing or destroyed when the error arrives, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed first and stay quiet in that case. The progress dialog is still hidden before the new dialog is shown, so the two dialogs do not stack. Cancel has no listener and only closes the dialog, which leaves the user where a failure leaves them now. The comment about the silent error path becomes false and has to be reworded.

Take a TimeoutError while the screen is open: at present the progress dialog vanishes and nothing follows; afterwards "Could not load profile" appears with Retry and Cancel. If the same error arrives once isFinishing is true, both versions only log and hide the progress dialog. A test should pin down that Retry issues a second request, that Cancel issues none, and that a late error on a finished activity shows no dialog.

@@ -6,6 +6,7 @@
  */
 package mh.matka.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -90,9 +91,20 @@
             }
         }, Response.ErrorListener { error: VolleyError? ->
             error?.printStackTrace()
-            // The error path only logs and hides the dialog: no toast is shown and the fields keep
-            // whatever the layout gave them.
+            // The fields keep whatever they held before the request; the user may ask for another
+            // attempt or dismiss the message.
             progressDialog.hideDialog()
+
+            // The reply can arrive after the screen was left, when a dialog can no longer be shown.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this@Profile)
+                    .setMessage("Could not load profile")
+                    .setPositiveButton("Retry") { _, _ ->
+                        getProfile()
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
         }) {
             // Include Headers
             override fun getHeaders(): MutableMap<String, String> {
